Universal is always initialised while the process starts, and the host app has no say in it. Apps that must wait, for example until the user has given consent, need a way to opt out. Setting the application meta-data entry `universal_auto_init` to false should skip only that initialisation, so the app can call `Universal.init` itself later. Apps without the entry must behave as they do today.

The provider's onCreate ends by checking feature compatibility and then calling Universal.init(context) unconditionally. The platform runs onCreate before Application.onCreate, so anything the host does in its own Application.onCreate comes too late to prevent or delay that call. An input a host can already supply by that point is its manifest, so the choice can be read from there.

I want to gate the final call and nothing before it. The header comment describes the order: the dependency graph is built, published through the injector, compatibility is checked, and Universal is initialised last. If the whole of onCreate were skipped, or the host removed the provider entry, a later Universal.init would probably find no component to work with, and the host would have to rebuild that setup itself. Leaving the earlier steps in place means a deferred app needs one call, Universal.init(context), which is the same call the provider makes now. The header says initialisation always happens, so that sentence needs to mention the opt-out.

For reading the value, I go through the package manager with GET_META_DATA, because the ApplicationInfo a context hands out directly does not reliably carry meta-data. I put the entry on the application element and not on the provider element, since the provider declaration probably comes from the library's manifest and a host would need merge rules to add to it. Android's Bundle.getBoolean with a default of true does most of the remaining work: it returns the default both when the key is absent and when the stored value is of another type.

Some values make this concrete. With universal_auto_init set to false, the present lines still run Universal.init(context) during startup; with the new lines the check gives false, the call is skipped, and onCreate still returns true, so the provider counts as loaded. With no meta-data at all, metaData is null, the check gives true, and Universal.init(context) runs as it does today. A value of "0" is stored as an integer, not a boolean, so it also leaves initialisation on; only an explicit false turns it off. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I fall back to true, because silently losing initialisation would be a worse surprise than ignoring an opt-out that could not be read.

A test should pin down four cases: no meta-data, the entry set to true, the entry set to false, and a non-boolean value, with Universal initialised in all but the third. It should also confirm that onCreate returns true when the step is skipped, and that a later Universal.init(context) from the host works. One thing still has to be checked outside this class: whether Universal.init makes any assumption about running during process start, since a deferring app will call it later than that.

@@ -3,7 +3,9 @@
  * then onCreate while the process starts, before Application.onCreate runs. attachInfo rejects a
  * manifest entry whose authority was left at the library's default value. onCreate then builds the
  * SDK dependency graph, publishes it through the injector, checks feature compatibility and
- * initialises Universal, in that order. The data methods answer nothing, so the provider serves no
+ * initialises Universal, in that order. A host app can turn off the last step alone with the
+ * application meta-data entry "universal_auto_init" set to false, and then calls Universal.init
+ * itself when it is ready. The data methods answer nothing, so the provider serves no
  * content to other apps.
  */
 package com.lanmezo.universal.internal.provider;
@@ -12,6 +14,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,10 +79,31 @@
 
         Feature.ensureCompatibility(context);
 
-        Universal.init(context);
+        // Only this last step is optional: everything above has run either way, so a host that
+        // opted out can simply call Universal.init later.
+        if (isAutoInitEnabled(context)) {
+            Universal.init(context);
+        }
 
         // Returning true tells the platform the provider loaded successfully.
         return true;
+    }
+
+    /**
+     * Reads the "universal_auto_init" meta-data entry of the host's application element. Only an
+     * explicit boolean false turns automatic initialisation off; a missing entry or a value of
+     * another type leaves it on.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            // Meta-data is only filled in when it is asked for with this flag.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean("universal_auto_init", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a readable manifest entry the default applies.
+            return true;
+        }
     }
 
     /**
